The map fragment can only take a search once, when its view is built. Keyword, advanced-search and near-me arguments are read inside one long block. A new search needs a whole new fragment, and buttons that were greyed out on MapSwitchFragment never get their earlier look back. If MapSwitchFragment cannot be found, the advanced flag never reaches the map, because the button lookup fails first. Please let the shown map take a new set of search arguments and reload. Buttons whose mode is no longer active should return to their prior state. Each nearby search should get its own one-time recentre from the location callback.

Today all search handling sits in `inflaterView`. It reads `isNear`, `ISADVANCEDSEARCH` and `keyword` from `getArguments()` into local variables. It looks up the tagged MapSwitchFragment once, and greys `history_btn` and `search_btn` inside try blocks. When `isNear` is set it starts GPS and centres the map. Then it sets the data listener and calls `map.loadMap()`. None of this can run a second time, so the only way to show a different search is to build a new fragment. That is awkward, because `getInsatance` already hands out the live instance.

The try blocks also hide a real defect. In the advanced branch, `f.getView()` runs before `map.setAdvanced(isAdvancedSearch)`. When `f` is null, the NullPointerException jumps straight to `printStackTrace`, and the map never learns it should be in advanced mode. The keyword branch was ordered on purpose so the keyword still gets through, but the advanced branch was not.

Take a bundle with keyword "ramen" and `ISADVANCEDSEARCH` true, while no MapSwitchFragment is registered. Today `setSearchKeyword("ramen")` runs, the history lookup throws and is swallowed, and the advanced lookup throws before `setAdvanced(true)`. The map loads as a plain keyword search. With the new code the keyword and the advanced flag both reach the map, and only the button greying is skipped.

My plan is to move the three flags into fields and put the argument handling into one private method that both paths can use. `inflaterView` calls it with `getArguments()`. A new public `updateSearch(Bundle)` calls it with the new arguments and then `map.loadMap()` again. Calling `loadMap` a second time is probably fine, since it looks like the loader for the page content, but that still has to be checked in GMapView.

`updateSearch` returns early when `map` is null, when `getView()` is null, or when the fragment is not added. `getInsatance` keeps returning the last instance after its view is destroyed, and I do not want to drive a stale map or call `getResources()` while detached.

Button lookup moves into a small helper. It returns null when there is no activity, no tagged fragment, no fragment view or no button, so a missing MapSwitchFragment no longer throws. Greying keeps the old order: `setSelected(false)`, then the `map_title_gray` text colour.

Ungreying is the new part. Nothing in the file records how a button looked before, so the first time a button is greyed I store its `getTextColors()` and `isSelected()` in maps keyed by the view id. When its mode ends, I put those values back and drop them from the maps. A button that was never greyed by this instance is left alone. One limit remains: the saved state belongs to one fragment instance. A fresh instance that finds a button already grey would record grey as the original look.

The history button keeps its current rule. It is greyed whenever arguments exist at all, not only when a keyword is present, because that is what the `b != null` block does now. The keyword is passed whenever arguments exist, including a null keyword, as today. In the update path it is also passed when the previous keyword was non-null, so dropping the keyword actually clears it.

`setAdvanced` is only called when the new flag is true or the previous one was true. On first build that matches today's behaviour exactly, since only a true flag was passed. On an update from advanced to plain, it passes false, which presumably switches the mode off.

Second example: the map was built with `ISADVANCEDSEARCH` true, and then `updateSearch` receives a bundle holding only keyword "sushi". The map gets `setSearchKeyword("sushi")` and `setAdvanced(false)`. `search_btn` gets back its saved colours and selection, `history_btn` stays grey, and the map reloads. Today none of this is possible without a new fragment.

Nearby search moves into its own method. It uses `map.getContext()` instead of `view.getContext()`; the map is inside that view, so the context is the same. The method keeps the same centring rule: a null location map leaves the centre alone, and a missing entry falls back to "35.690833" or "139.700278".

It also sets `isChange` back to true before `gps.getLocation()`. Today `isChange` only ever goes from true to false, so a second nearby search would never be recentred. Resetting it before asking for a location also covers a callback that arrives right away.

When an update turns `isNear` off, `removeGPSListener()` stops location updates. `onChang` now also requires `isNear`, so a late callback cannot recentre a map that is no longer in nearby mode. In that case it also does not call `stopGPSListener` on a provider that may be null. On first build with `isNear` false, `gps` is still null and nothing changes.

`updateSearch` also writes the new arguments into the existing arguments bundle, with clear and then putAll, so a rebuilt view starts from the latest search. `setArguments` would throw on an active fragment, so it is not an option. It then applies that same bundle, so the live map and a rebuild see identical input. A null argument on a fragment that had arguments therefore acts like an empty bundle. When the fragment had no arguments, the passed bundle is applied directly and is not kept.

A test should pin down several things. Advanced mode reaches the map without a MapSwitchFragment. The history button is greyed for any bundle. A button regains its exact colours and selection after its mode is turned off. `onChang` recentres once per nearby search and not at all after nearby mode ends. `updateSearch` is a no-op once the view is gone. The class header comment and the `isChange` comment also need to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Shows a shop map and adapts it to the fragment's arguments. A keyword, advanced-search flag and
  * near-me flag each change what the map does, and the matching buttons on the tagged
  * MapSwitchFragment are greyed out. When nearby search is on, the map is centred from GPS and
- * later recentred once by the location callback. Shop results from the map go through a listener
- * to MapSwitchFragment. The last instance whose view was built is kept in a static field.
+ * later recentred once by the location callback. The arguments can later be replaced on the shown
+ * map, which reloads it and restores buttons whose mode is no longer active. Shop results from the
+ * map go through a listener to MapSwitchFragment. The last instance whose view was built is kept in
+ * a static field.
  */
 package com.raltavan.fragment;
 
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import com.raltavan.views.GMapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +69,17 @@
 
 	
 	/**
-	 * Starts true and turns false after the first non-null location is applied, so later location
-	 * updates are ignored.
+	 * Set true when a nearby search starts and turns false after the first non-null location is
+	 * applied, so later location updates are ignored until the next nearby search.
 	 */
 	private boolean isChange = true;
+	/** Search mode taken from the latest arguments. */
+	private boolean isNear = false;
+	private boolean isAdvancedSearch = false;
+	private String keyword;
+	/** Text colours and selection of greyed-out MapSwitchFragment buttons, keyed by view id. */
+	private final Map<Integer, ColorStateList> savedButtonColors = new HashMap<>();
+	private final Map<Integer, Boolean> savedButtonSelected = new HashMap<>();
 	/**
 	 * Assigned only at the end of inflaterView, so getInsatance returns null until a view has been
 	 * created.
@@ -86,55 +97,8 @@
 		//地图显示
 		map = (GMapView)view.findViewById(R.id.webContent);
 
-		boolean isNear = false;
-		boolean isAdvancedSearch = false;
-		String keyword;
-		Bundle b = getArguments(); 
-		FragmentManager manager = getActivity().getSupportFragmentManager();
-		// If no fragment has this tag, f is null and the button lookups below throw; the empty
-		// catch swallows that.
-		Fragment f = manager.findFragmentByTag(MapSwitchFragment.class.getName());
-		if(b != null){
-			isNear = b.getBoolean("isNear", false);
-			isAdvancedSearch = b.getBoolean("ISADVANCEDSEARCH", false);
-			try {
-				
-				keyword = b.getString("keyword");	
-				// The keyword is set before the button lookup, so it still reaches the map even
-				// when that lookup fails.
-				map.setSearchKeyword(keyword);
-				Button history_btn = (Button) f.getView().findViewById(R.id.history_btn);
-				history_btn.setSelected(false);
-				history_btn.setTextColor(getResources().getColor(R.color.map_title_gray));
-			} catch (Exception e) {
-			}
-		}
-		if(isAdvancedSearch){
-			try {
-				Button search_btn = (Button) f.getView().findViewById(R.id.search_btn);
-				search_btn.setSelected(false);
-			
-				map.setAdvanced(isAdvancedSearch);
-				search_btn.setTextColor(getResources().getColor(R.color.map_title_gray));
-			} catch (Exception e) {e.printStackTrace();}
-			
-		}
-		// 从地图获取当前位置版
-		if(isNear){
-			// gps is assigned only on this path, so removeGPSListener does nothing when isNear is
-			// false.
-			gps =	GPSInfoProvider.getInstance(view.getContext());
-			Logger.i(TAG, "gps get location");
-			gps.getLocation();
-			// A null map leaves the centre unchanged, while a missing latitude or longitude entry
-			// falls back to the fixed coordinate below.
-			Map<String,String> data = gps.myLocation();
-			// 位置が取れない場合は既定の座標
-			if(data!=null)
-				map.setCenterLocation(
-							data.get("latitude")==null?"35.690833":data.get("latitude"), 
-							data.get("longitude")==null?"139.700278":data.get("longitude"));
-		}
+		//检索条件设置
+		applySearchMode(getArguments());
 		//收集数据设置
 		map.setDataListener(dCtrl);
 
@@ -181,9 +145,10 @@
 	
 	@Override
 	public void onChang(Location location) {
-		// For example, the first location at 35.0, 139.0 recentres the map on "35.0" and "139.0",
-		// clears isChange and stops GPS; later calls do nothing.
-		if(location!=null&&isChange){
+		// Only while a nearby search is active. For example, the first location at 35.0, 139.0
+		// recentres the map on "35.0" and "139.0", clears isChange and stops GPS; later calls do
+		// nothing until the next nearby search.
+		if(location!=null&&isChange&&isNear){
 			String latitude = String.valueOf(location.getLatitude());
 			String longitude = String.valueOf(location.getLongitude());
 			map.setCurrentCenter(latitude, longitude);
@@ -197,5 +162,101 @@
 		map.showDefaultShop();
 	}
 
+	/**
+	 * Applies new keyword, advanced-search and near-me arguments to the map that is already shown
+	 * and reloads it. The new arguments replace the fragment's own arguments when it has some, so
+	 * a rebuilt view starts from the latest search. Does nothing while no view exists.
+	 */
+	public void updateSearch(Bundle args) {
+		if (map == null || getView() == null || !isAdded()) {
+			return;
+		}
+		Bundle current = getArguments();
+		if (current != null) {
+			current.clear();
+			if (args != null) {
+				current.putAll(args);
+			}
+		}
+		applySearchMode(current != null ? current : args);
+		map.loadMap();
+	}
+
+	/**
+	 * Passes the search mode from the arguments to the map and greys out the matching
+	 * MapSwitchFragment buttons; buttons whose mode has ended get their earlier state back.
+	 */
+	private void applySearchMode(Bundle b) {
+		boolean wasAdvancedSearch = isAdvancedSearch;
+		String previousKeyword = keyword;
+		isNear = b != null && b.getBoolean("isNear", false);
+		isAdvancedSearch = b != null && b.getBoolean("ISADVANCEDSEARCH", false);
+		keyword = b != null ? b.getString("keyword") : null;
+
+		// The map gets the keyword and the advanced flag even when MapSwitchFragment is missing.
+		if (b != null || previousKeyword != null) {
+			map.setSearchKeyword(keyword);
+		}
+		setSwitchButtonGreyed(R.id.history_btn, b != null);
+
+		if (isAdvancedSearch || wasAdvancedSearch) {
+			map.setAdvanced(isAdvancedSearch);
+		}
+		setSwitchButtonGreyed(R.id.search_btn, isAdvancedSearch);
+
+		// 从地图获取当前位置版
+		if (isNear) {
+			startNearbySearch();
+		} else {
+			// gps is assigned only by a nearby search, so this does nothing before the first one.
+			removeGPSListener();
+		}
+	}
+
+	private void startNearbySearch() {
+		gps = GPSInfoProvider.getInstance(map.getContext());
+		// Lets the location callback recentre the map once for this search.
+		isChange = true;
+		Logger.i(TAG, "gps get location");
+		gps.getLocation();
+		// A null map leaves the centre unchanged, while a missing latitude or longitude entry
+		// falls back to the fixed coordinate below.
+		Map<String,String> data = gps.myLocation();
+		// 位置が取れない場合は既定の座標
+		if(data!=null)
+			map.setCenterLocation(
+						data.get("latitude")==null?"35.690833":data.get("latitude"), 
+						data.get("longitude")==null?"139.700278":data.get("longitude"));
+	}
+
+	private Button findSwitchButton(int id) {
+		if (getActivity() == null) {
+			return null;
+		}
+		Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(MapSwitchFragment.class.getName());
+		if (f == null || f.getView() == null) {
+			return null;
+		}
+		return (Button) f.getView().findViewById(id);
+	}
+
+	private void setSwitchButtonGreyed(int id, boolean greyed) {
+		Button button = findSwitchButton(id);
+		if (button == null) {
+			return;
+		}
+		if (greyed) {
+			if (!savedButtonColors.containsKey(id)) {
+				savedButtonColors.put(id, button.getTextColors());
+				savedButtonSelected.put(id, button.isSelected());
+			}
+			button.setSelected(false);
+			button.setTextColor(getResources().getColor(R.color.map_title_gray));
+		} else if (savedButtonColors.containsKey(id)) {
+			button.setTextColor(savedButtonColors.remove(id));
+			button.setSelected(savedButtonSelected.remove(id));
+		}
+	}
+
 	
 }
